The battery tab's settings are hard to read and extend. Each row is one very long line, and its range, value and setter come from separate manager lookups, so nothing shows that they belong to the same manager. Make each row readable on its own, and base one read of the list on a single manager lookup. Row ids, labels, order and behaviour must stay as they are.

The getter of initialSettings packs three complete setting definitions into one listOf call, with every constructor argument of a row on a single line. The two threshold rows differ only in a few words deep inside those lines, so a range, value or setter copied from the wrong threshold would be easy to miss in review. The toggle row also spells out a fully qualified R class, because the plain R in this file is the one from pilotkit. That makes the longest resource reference stand out for a reason that has nothing to do with the setting.

The rows also call get<Ixteto20BatteryManager>() for each manager member they use. Each threshold row does this three times and the toggle row twice, so one read of initialSettings performs eight lookups. If Koin holds the manager as a single instance, which is probably the case, all eight return the same object. The row code depends on that without saying so: with a factory definition, the displayed value would come from one manager and the setter would write to another.

I give each row its own private function that takes the manager as a parameter, and let the getter resolve the manager once and pass it to all three. One generic helper for both threshold rows looks tempting, but it would need explicit types for the range, the value and the setter, and it would hide which members a row uses behind positional arguments. Separate functions with inferred return types keep the constructor calls as they are and leave those types to the compiler. I also don't want to keep the manager in a property of the tab host, because that would move the lookup away from the moment the settings are read. An import alias, SystemR, replaces the qualified resource name and keeps the two R classes distinct.

For one read of initialSettings, the present code does eight lookups and returns battery_critical, battery_low and battery_swap in that order. The new code does one lookup and returns the same three ids in the same order. For the critical row, the range, the current value and setThresholdCritical now all come from the one batteryManager argument. A second read still builds new setting objects and performs its own lookup, so the getter keeps its semantics. The header comment has to describe the single lookup, and the comment above the list should state the shared manager and keep the remark about the percent unit.

BaseIxteto20UiManager creates the tab with BatterySettingTabHost() and no arguments, and that keeps working because the constructor is untouched. A test should pin down the three ids and their order. It should also register the manager as a Koin factory that counts its creations, and check that one read creates exactly one manager and two reads create two. Finally, changing each row should reach the matching setter, so that the critical and low thresholds cannot be swapped unnoticed.

@@ -3,7 +3,7 @@
  * ordering priority and a fragment from Koin, plus a list of setting rows. Each row reads its
  * current value from the Ixteto20BatteryManager that Koin supplies and writes changes back through
  * that manager's setter methods. initialSettings is a getter, so each read builds new setting
- * objects and looks the manager up again.
+ * objects from one new lookup of the manager; a private function per row does the wiring.
  */
 package com.selbenex.ixteto20system.model.setting
 
@@ -11,6 +11,7 @@
 import com.selbenex.ixteto20system.common.Ixteto20Component
 import com.selbenex.ixteto20system.manager.type.Ixteto20BatteryManager
 import com.selbenex.ixteto20system.ui.setting.BaseSettingFragment
+import com.selbenex.ixteto20system.R as SystemR
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.model.setting.BaseRangeSetting
 import com.selbenex.pilotkit.model.setting.BaseToggleSetting
@@ -34,12 +35,31 @@
   // Koin definition must accept that Int.
   override fun createSettingFragment() : BaseSettingFragment = get(parameters = { parametersOf(this.priority) })
 
-  // Both thresholds and the hot-swap toggle read and write through the Ixteto20BatteryManager from
-  // Koin; the percent unit applies only to the two threshold ranges.
-  override val initialSettings get() = listOf(
-    BaseRangeSetting(host = this, id = "battery_critical", nameId = R.string.battery_critical, getSupportedValues = get<Ixteto20BatteryManager>().thresholdCriticalRange, getValue = get<Ixteto20BatteryManager>().thresholdCritical, setValue = get<Ixteto20BatteryManager>()::setThresholdCritical, getText = BaseRangeSetting.percent),
-    BaseRangeSetting(host = this, id = "battery_low", nameId = R.string.battery_low, getSupportedValues = get<Ixteto20BatteryManager>().thresholdLowRange, getValue = get<Ixteto20BatteryManager>().thresholdLow, setValue = get<Ixteto20BatteryManager>()::setThresholdLow, getText = BaseRangeSetting.percent),
-    BaseToggleSetting(host = this, id = "battery_swap", nameId = com.selbenex.ixteto20system.R.string.battery_swap, getValue = get<Ixteto20BatteryManager>().hotSwapEnabled, setValue = get<Ixteto20BatteryManager>()::setHotSwapEnabled),
+  // All rows of one read share the same Ixteto20BatteryManager from Koin, so a row always writes to
+  // the manager it reads from. The percent unit applies only to the two threshold ranges.
+  override val initialSettings get() = get<Ixteto20BatteryManager>().let { batteryManager ->
+    listOf(
+      createCriticalThresholdSetting(batteryManager),
+      createLowThresholdSetting(batteryManager),
+      createHotSwapSetting(batteryManager),
+    )
+  }
+
+  private fun createCriticalThresholdSetting(batteryManager: Ixteto20BatteryManager) = BaseRangeSetting(
+    host = this, id = "battery_critical", nameId = R.string.battery_critical,
+    getSupportedValues = batteryManager.thresholdCriticalRange, getText = BaseRangeSetting.percent,
+    getValue = batteryManager.thresholdCritical, setValue = batteryManager::setThresholdCritical,
+  )
+
+  private fun createLowThresholdSetting(batteryManager: Ixteto20BatteryManager) = BaseRangeSetting(
+    host = this, id = "battery_low", nameId = R.string.battery_low,
+    getSupportedValues = batteryManager.thresholdLowRange, getText = BaseRangeSetting.percent,
+    getValue = batteryManager.thresholdLow, setValue = batteryManager::setThresholdLow,
+  )
+
+  private fun createHotSwapSetting(batteryManager: Ixteto20BatteryManager) = BaseToggleSetting(
+    host = this, id = "battery_swap", nameId = SystemR.string.battery_swap,
+    getValue = batteryManager.hotSwapEnabled, setValue = batteryManager::setHotSwapEnabled,
   )
 
 }
